Choosing the best source for a device is hard to follow in ZaveMatcher. getBestZaveInfo translates the device's density and screen size strings through two long if/else chains in the middle of the selection logic. It also assigns null to a result that is already null, and has two consecutive checks that both end in returning null. The display ratio in init spells out the same division twice, once per orientation. Please simplify this so the selection reads as selection, with the string translation kept apart from it. Every input must give the same result as today, including the fallbacks for unrecognised density and size strings.

getBestZaveInfo has one job: take the candidates, settle on one, and hand it back only if its type is the requested one. Today that job is hard to see, because between setting bestSourceStat to 0 and starting the loop over sourcesInfo there are more than twenty lines that only turn two strings into two enum values. Those lines know nothing about candidates or scores. A reader who wants to understand how a winner is picked has to scroll past them to reach the loop.

The two chains have the same shape. Each reads a string from ConnectionHelper, declares an enum variable without a value, and walks through contentEquals tests until one branch assigns it. Each is a lookup with a fallback, which is what a switch with a default says directly. So I move each into a small private static method that takes the Context and returns the enum. The selection method is then left with two declarations, density and size, just before the loop that uses them.

I considered a single shared helper for both lookups, since the chains look so alike. They return different enum types and have different fallbacks, though, so a shared version would need a type parameter and some kind of table passed in. That is more machinery than two short switches deserve. Two methods, each readable at a glance, seem the better trade.

A shorter alternative would be to upper-case the string and call valueOf on the enum. I reject that because it changes results. A device string of "xxhdpi" matches none of the three named densities today and becomes XHDPI. With valueOf it would either throw, if there is no such constant, or yield a different constant if there is one. The fallback is deliberate enough to carry its own comment, so the rule has to survive, and I keep each comment next to the switch it describes.

Switching on a string is safe here in the ways that matter. The comparison stays exact and case-sensitive, just as contentEquals is when given a String. If ConnectionHelper ever returned null, the present code would fail with a NullPointerException on the first contentEquals call, and a switch on a null string fails with the same exception. I also keep the order of the two reads, density first and then size, so nothing shifts there either.

Take a device that reports "hdpi" and "large". The present chains fall through to HDPI on the third density test and to LARGE on the third size test, and the switches return the same two constants. For "xxhdpi" with a size string that nobody recognises, the chains end in their last else branches with XHDPI and XXLARGE, and the default cases return exactly those.

The opening of the method is also more roundabout than it needs to be. bestSource starts as null, and the first branch, for an empty collection, sets it to null again. I let the single-candidate case come first and make the scoring branch conditional on the collection not being empty. An empty collection then matches neither branch, bestSource keeps its initial null, and the method returns null as before. Neither an empty nor a single-element collection triggers init, which is also true today, so those paths still read no device measurements there.

An early return for the empty case would work too. I prefer the two-branch form because the method already ends with a check that turns a null bestSource into a null result, and that check is needed anyway for the case where no candidate scores above 0. Letting the empty collection flow into it keeps one place where "nothing suitable" is decided. That is also why the two trailing conditions become one: a null bestSource and a bestSource of the wrong type lead to the same answer. The null test must stay on the left of the or, so that getType is never called on null.

In init, the ratio is the long side over the short side, but it is written as a conditional with the division repeated, operands swapped and four casts. Math.max over Math.min says the same thing once. The guard that both sides are greater than 0 stays, so there is no division by zero and an unusable size still leaves the ratio at -1. I cast the numerator to float before dividing, which is the detail that matters: without it this would be integer division and a phone would come out as 1.

For 1080 by 1920 the present expression takes its second arm and computes 1920 over 1080, about 1.78. The new one takes 1920 as the maximum and 1080 as the minimum and divides the same two floats. For 1920 by 1080 the first arm runs today and gives the same number, as does the new form. For a square 800 by 800 display both give 1.0. A size of 0 by 800 is stopped by the guard in either version.

Nothing changes for callers. The search controller and the kiosk utilities both call getBestZaveInfo with a collection, a source type and the UNKNOW format, and the signature and the results stay as they are. The two new methods are private, so they add nothing that a subclass or another class could come to depend on. init keeps its name and its protected visibility, since something may override or call it; that is only a possibility, but there is no reason to touch it.

If tests are added, the most useful ones pin down the translation: each named density and size, plus an unknown string for each that must land on XHDPI and XXLARGE. Beyond that, an empty collection should give null, a lone candidate should be returned when its type matches and give null when it does not, and several candidates that all score 0 should give null. The ratio deserves one portrait and one landscape case with equal results. Because it is only computed while _deviceRatio is -1, such a test has to put it back to that value first.

@@ -39,42 +39,17 @@
     @Nullable
     public Info getBestZaveInfo(@NonNull Context context, @NonNull Collection<Info> sourcesInfo, @NonNull SourceInfo.SourceType sourceType, @NonNull SourceInfo.SourceFormatType formatType) {
         Info bestSource = null;
-        if (sourcesInfo.isEmpty()) {
-            bestSource = null;
-        } else if (sourcesInfo.size() == 1) {
+        if (sourcesInfo.size() == 1) {
             bestSource = sourcesInfo.iterator().next();
-        } else {
+        } else if (!sourcesInfo.isEmpty()) {
             init(context);
 
             // Starting at 0 with a strict greater-than means a candidate scoring 0 or less is
             // never picked, and on a tie the earlier one in iteration order wins.
             int bestSourceStat = 0;
 
-            String deviceDensity = ConnectionHelper.getDeviceDensity(context);
-            SourceInfo.SourceScreenDensity density;
-            // Any string other than these three maps to XHDPI.
-            if (deviceDensity.contentEquals("ldpi"))
-                density = SourceInfo.SourceScreenDensity.LDPI;
-            else if (deviceDensity.contentEquals("mdpi"))
-                density = SourceInfo.SourceScreenDensity.MDPI;
-            else if (deviceDensity.contentEquals("hdpi"))
-                density = SourceInfo.SourceScreenDensity.HDPI;
-            else
-                density = SourceInfo.SourceScreenDensity.XHDPI;
-
-            String deviceSizeType = ConnectionHelper.getDeviceSizeType(context);
-            SourceInfo.SourceScreenSize size;
-            // Unrecognised size strings map to XXLARGE.
-            if (deviceSizeType.contentEquals("small"))
-                size = SourceInfo.SourceScreenSize.SMALL;
-            else if (deviceSizeType.contentEquals("normal"))
-                size = SourceInfo.SourceScreenSize.NORMAL;
-            else if (deviceSizeType.contentEquals("large"))
-                size = SourceInfo.SourceScreenSize.LARGE;
-            else if (deviceSizeType.contentEquals("xlarge"))
-                size = SourceInfo.SourceScreenSize.XLARGE;
-            else
-                size = SourceInfo.SourceScreenSize.XXLARGE;
+            SourceInfo.SourceScreenDensity density = readScreenDensity(context);
+            SourceInfo.SourceScreenSize size = readScreenSize(context);
 
             for (Info currentSource : sourcesInfo) {
                 // Kind is passed as null, so evaluate gives a MULTI_PART source its one-point
@@ -87,14 +62,45 @@
             }
         }
 
-        if (bestSource == null) {
-            return null;
-        }
-        if (bestSource.getType() != sourceType) {
+        if (bestSource == null || bestSource.getType() != sourceType) {
             return null;
         }
 
         return bestSource;
+    }
+
+    /**
+     * Any string other than the three named here maps to XHDPI.
+     */
+    private static SourceInfo.SourceScreenDensity readScreenDensity(Context context) {
+        switch (ConnectionHelper.getDeviceDensity(context)) {
+            case "ldpi":
+                return SourceInfo.SourceScreenDensity.LDPI;
+            case "mdpi":
+                return SourceInfo.SourceScreenDensity.MDPI;
+            case "hdpi":
+                return SourceInfo.SourceScreenDensity.HDPI;
+            default:
+                return SourceInfo.SourceScreenDensity.XHDPI;
+        }
+    }
+
+    /**
+     * Unrecognised size strings map to XXLARGE.
+     */
+    private static SourceInfo.SourceScreenSize readScreenSize(Context context) {
+        switch (ConnectionHelper.getDeviceSizeType(context)) {
+            case "small":
+                return SourceInfo.SourceScreenSize.SMALL;
+            case "normal":
+                return SourceInfo.SourceScreenSize.NORMAL;
+            case "large":
+                return SourceInfo.SourceScreenSize.LARGE;
+            case "xlarge":
+                return SourceInfo.SourceScreenSize.XLARGE;
+            default:
+                return SourceInfo.SourceScreenSize.XXLARGE;
+        }
     }
 
     protected void init(Context context) {
@@ -108,7 +114,7 @@
         if (_deviceRatio == -1) {
             Point deviceSize = DeviceUtils.getDisplaySize(context);
             if (deviceSize.x > 0 && deviceSize.y > 0)
-                _deviceRatio = (deviceSize.x > deviceSize.y ? (float) deviceSize.x / (float) deviceSize.y : (float) deviceSize.y / (float) deviceSize.x);
+                _deviceRatio = (float) Math.max(deviceSize.x, deviceSize.y) / (float) Math.min(deviceSize.x, deviceSize.y);
         }
 
         if (_targetDeviceSize == null) {
